Selection requests are accepted on length alone, so an offset that falls between the two halves of a surrogate pair goes straight into the new field value. An emoji can then be cut in half by the cursor or by a range edge, and a following copy, delete or insert can leave broken text.

An accepted selection should never split such a character. A range should cover the whole character in either direction, and a cursor should rest before it. If the adjusted selection equals the current one, it counts as unchanged. Out-of-range requests are still refused, and the observer still receives the requested offsets.

The handler takes two offsets, compares them with the packed selection of the field, checks that both lie within 0 and the text length, and emits a FieldValue built from exactly those two numbers. The length is counted in UTF-16 units, so a character outside the basic plane takes two positions, and the position between them passes the check like any other. Nothing between the request and RangePacker.pack looks at the text itself, which is the cause of the gap.

Take the text "a", then U+1F600, then "b". Its length is 4 and the emoji sits at indices 1 and 2, so offset 2 is inside it. With a current selection of (0, 0), a request for (2, 4) is in range today and is emitted as (2, 4), a range that begins with a lone low surrogate. A request for (2, 2) puts the cursor in the middle of the emoji, where the next typed character would probably separate the halves.

I want to correct the offsets here rather than refuse them. Refusing would send the request down the path that hides the toolbar and returns false, which is harsh for a caller that merely counted units slightly off. Moving the offset by one unit gives it the selection it almost certainly meant. Leaving this to whoever receives the FieldValue is possible too, but then the return value and the unchanged check would be decided on offsets that are not the final ones.

The direction of the move matters. For a range I widen: the smaller offset goes back to the start of the pair and the larger goes forward past it, so (2, 4) becomes (1, 4) and (0, 2) becomes (0, 3). Since the offsets may come reversed, the choice depends on which one is larger and not on which comes first; (4, 2) becomes (4, 1) and keeps its orientation. Equal offsets both move back, so (2, 2) becomes (1, 1) and stays a cursor. Widening cannot make a non-empty range empty, so the choice between hiding the handles and entering selection mode comes out as before.

The adjustment has to come before the comparison with the current selection. If the cursor is already at (1, 1) and the request is (2, 2), the present lines see a difference and emit a new value; with the adjusted offsets the request is a no-op and returns false. The opposite case also shifts: if the field somehow already holds (2, 2) and the same is requested, today that is unchanged, whereas now it differs from (1, 1) and the selection is repaired. I think both follow from treating the adjusted pair as the real request.

Running that early means the helper sees offsets that have not been range-checked. It therefore returns anything at or below 0, or at or beyond the text length, as it is. That protects the two charAt reads and leaves the range decision alone: an inner offset moves by one unit at most and stays within the text, while a bad one remains bad. With length 4, (2, 6) becomes (1, 6) and is still rejected. A stray surrogate without its partner is not a pair, so an offset beside it does not move.

I keep the reporting to the offset observer on the offsets as given. That step precedes the enabled check according to the class comment, and the observer probably cares about what was asked for, so changing it would be a separate decision. The class comment does need to say that the emitted range can differ from the requested one. I also limit this to surrogate pairs; joined emoji sequences and combining marks need a grapheme iterator and raise questions of their own.

A test should pin down the four requests above against that text, including the reversed one, and check the emitted selection as well as the result. It should also cover the no-op from (1, 1), the rejected (2, 6), offsets 0 and 4 staying put, and a plain-text request such as (4, 1) in five ordinary letters, which must be emitted untouched.

@@ -1,8 +1,10 @@
 /*
  * Function3 taking a start offset, an end offset and a flag. It reports both offsets to the offset
- * observer when the flag is false. Then, for an enabled field whose selection differs and lies in
- * range, it updates the selection UI and emits a FieldValue with the new range. It returns true
- * only in that case.
+ * observer, as given, when the flag is false. Then, for an enabled field, it moves any offset that
+ * falls inside a surrogate pair to an edge of that pair, so that no character is split. If the
+ * resulting selection differs from the current one and lies in range, it updates the selection UI
+ * and emits a FieldValue with the new range, which may thus be slightly wider than the requested
+ * one. It returns true only in that case.
  */
 package app.ui;
 
@@ -41,15 +43,20 @@
         if (fieldNode.enabled) {
             long j = fieldNode.value.selection;
             int i = LayoutConstants.UNSET;
-            // An unchanged selection returns false without touching the UI.
-            if (intValue != ((int) (j >> 32)) || intValue2 != ((int) (j & 4294967295L))) {
+            CharSequence text = fieldNode.value.annotatedText.text;
+            // The larger offset moves forward and the smaller one back, so a range grows to cover
+            // a character it would split. Equal offsets both move back and stay collapsed.
+            int start = snapToCodePoint(text, intValue, intValue > intValue2);
+            int end = snapToCodePoint(text, intValue2, intValue2 > intValue);
+            // A selection that is unchanged after snapping returns false without touching the UI.
+            if (start != ((int) (j >> 32)) || end != ((int) (j & 4294967295L))) {
                 // The offsets may come in either order, but both must lie within 0..text length.
                 // Example: with text length 5, (4, 1) passes, while (2, 6) hides the toolbar,
                 // clears the handles and returns false.
-                if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= fieldNode.value.annotatedText.text.length()) {
+                if (Math.min(start, end) >= 0 && Math.max(start, end) <= text.length()) {
                     // With the flag set or a collapsed range, the toolbar and handles are hidden;
                     // a non-empty range without the flag enters selection mode instead.
-                    if (booleanValue || intValue == intValue2) {
+                    if (booleanValue || start == end) {
                         SelectionController controller = fieldNode.selection;
                         controller.setToolbarVisible(false);
                         controller.setHandleState(HandleState.None);
@@ -58,7 +65,7 @@
                     }
                     // The text is kept and only the selection changes, with the start packed into
                     // the high half.
-                    fieldNode.inputState.onValueChange.invoke(new FieldValue(fieldNode.value.annotatedText, RangePacker.pack(intValue, intValue2), null));
+                    fieldNode.inputState.onValueChange.invoke(new FieldValue(fieldNode.value.annotatedText, RangePacker.pack(start, end), null));
                     z = true;
                 } else {
                     SelectionController controller2 = fieldNode.selection;
@@ -69,4 +76,18 @@
         }
         return z;
     }
+
+    // Moves an offset that lies between the two halves of a surrogate pair to the end of the pair
+    // when forward is true, and to its start otherwise. Every other offset is returned as it is,
+    // including one outside the text, which is left for the range check to refuse.
+    // Example: in "a\uD83D\uDE00b", offset 2 becomes 3 going forward and 1 going back.
+    private static int snapToCodePoint(CharSequence text, int offset, boolean forward) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        if (!Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
 }
